In the grouped city index, a city flagged as local hot data disappears from the grid when its addition info has no item. If the item is there but its title is empty, the user gets a blank cell, and a missing title can break the whole section. An ordinary city with no name at all has the same problem. A hot city without a usable title should appear under its normal city name, exactly like an ordinary city. A city with no text to show should get no cell. All other cells must keep their text, order and click behaviour.

The loop in onGroupClick sorts each HotelCity into one of three cases: the more entry for city id -9, local hot data, and everything else. The middle case is the weak one. Once addInfo.isLocalHotData is true, the loop is committed to the hot branch, and that branch only builds a cell when addInfo.item is not null. If the item is null, nothing is added and control never reaches the branch that would have used the city name.

The same branch also trusts the title too much. It reads info.item.data.title straight into a non-null CharSequence. An empty title passes and produces a cell with no text, which is still tagged and clickable. A null data throws on the dereference. A null title probably throws at the assignment, because these look like Java model fields, and Kotlin checks such values when they are assigned to a non-null type. One bad entry would then stop the section before bindItems runs.

The ordinary branch has a smaller version of this gap. It replaces an empty cityName_Combine with cityName, but it never checks whether cityName itself holds anything. Two empty names give a blank cell, and two null names run into the same non-null assignment. So the root cause is shared: each branch picks a source for its text first and never asks whether that source actually has a text.

I want to turn that around, so that the text decides the case. The loop asks for a hot title, and a city counts as a hot entry only if there is one. Otherwise it asks for the city's name, and only a city with neither is skipped. Falling through from the first question to the second is what brings the missing hot cities back, and no special branch is needed for them.

A narrower fix would be to add an else inside the hot branch that repeats the city name logic. I decide against it because the tagging and click wiring already stands in three places, and that else would make a fourth. It would also need its own checks for null data and an empty title. Two small private functions that return a text or null, plus one that wires up a cell and adds it, keep the loop short enough that the order of the cases can be read at a glance.

Take a city with cityName_Combine "" and cityName "上海", flagged as local hot data, whose addition info has a null item. Under the present lines the outer condition holds, the inner one fails, and the grid gets no cell for it. Under the new lines findLocalHotTitle returns null, findCityLabel skips the empty combined name and returns "上海", and a cell with that text is added at the city's place in the section. If the item exists but its title is "", the present code adds a blank cell, and the new code again shows "上海".

For an ordinary city where both names are "", the present code assigns one empty string to the other and adds a blank, clickable cell. With the new code findCityLabel returns null and no cell is made. Dropping it seems right to me, because a user cannot tell what a blank cell would select. The grid can already hold fewer cells than groupCity.items, since items with another kind of model are skipped without a placeholder, so bindItems has to cope with a shorter list today.

The fallback cell needs a decision about the two Boolean arguments of createTextItem. Titled hot entries pass true and false, while ordinary cities pass true and true. A hot city shown under its own name goes through the ordinary branch and therefore gets true and true. That matches the wish that it should appear exactly like an ordinary city, and it avoids inventing a third combination. Hot entries that do have a title keep true and false.

The more entry keeps its text, its icon and its false, false arguments. Its block sets the click listener twice, which has no extra effect, so moving it to the shared wiring function loses nothing. I leave the HotelLocationUtils.isOverseaLocation call above it alone. Its result is discarded, but I cannot rule out that it does something else, and it has no bearing on which cities are shown. The check for -9 also stays first, so a more entry is never treated as hot data.

The conversion through HotelCityModel.cityModelToHotelCityModel changes a little. Today it runs once for every HotelCity, including the more entry, and a second time for a hot city with an item. With the lookup inside findLocalHotTitle it runs once per city, and not at all for the more entry, whose addition info is never read. It is probably a plain conversion, so I expect no visible difference, but it is worth a quick look at that method.

One thing outside this change needs checking. A restored hot city is tagged with its own section item, and that item's model still carries the hot flag with a null item or an empty title. The click goes to this holder's onClick, and whatever handles it probably looks at the city model. Until now a hot city with no item could never be clicked here, so I should confirm that the click path does not assume an item exists. If it does, the repair belongs there, because changing the model in this loop would alter data that other code shares.

Nothing changes for the caller. CityListAdapter constructs GroupStyle2Holder with the container, the listener and showOversea, and both the constructor and the signature of onGroupClick stay as they are. The helpers are private. The opening comment promises a cell for each city, and the comments in the loop say that an entry with no item gets no cell, so these have to be brought in line with the new rule.

A test should bind a section that mixes the cases and check the texts and tags in order: a more entry, a hot city with a title, a hot city with a null item, a hot city with null data, one with an empty title, an ordinary city with a combined name, one with only cityName, and one with neither. Only the last should be missing. It should also check that every cell's tag is its own section item, and that a combined name still wins over cityName. That pins down both the fallback and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouped city index row. createView inflates the layout once and stores it as the
  * holder's item view. onGroupClick then fills that view's AverageLinearLayout with one text cell
- * for each city in a CityListSection. Each generated cell carries its section item as tag and this
- * holder as click listener, so clicks come back to this holder's onClick. Both methods first ask
- * ASMUtils for a handler; when one is returned, they pass the call to it and skip their own body.
+ * for each city in a CityListSection that has a text to show. Each generated cell carries its
+ * section item as tag and this holder as click listener, so clicks come back to this holder's
+ * onClick. Both methods first ask ASMUtils for a handler; when one is returned, they pass the call
+ * to it and skip their own body.
  */
 package ctrip.android.hotel.view.UI.citylist.group
 
@@ -54,15 +55,15 @@
         bottom.initAttr(groupCity.columns, 0)
         val items: MutableList<View> =
             ArrayList()
-        // Only items whose cityModel is a HotelCity produce a cell. Any other model is skipped
-        // without a placeholder, so the grid can hold fewer cells than groupCity.items.
+        // Only items whose cityModel is a HotelCity can produce a cell. Any other model, and any
+        // city without a text to show, is skipped without a placeholder, so the grid can hold
+        // fewer cells than groupCity.items.
         for (item in groupCity.items) {
             if (item.cityModel is HotelCity) {
                 // Each city falls into one of three cases, checked in order: city id -9 becomes
-                // the more entry, local hot data shows the title from its addition info, and
-                // everything else shows its city name.
-                val addInfo =
-                    HotelCityModel.cityModelToHotelCityModel(item.cityModel as HotelCity).hotelAdditionInfoModel
+                // the more entry, local hot data with a title shows that title, and everything
+                // else shows its city name.
+                val city = item.cityModel as HotelCity
                 //更多item
                 if (item.cityModel.cityID == -9) {
                     HotelLocationUtils.isOverseaLocation(CTLocationUtil.getCachedCoordinate())
@@ -72,46 +73,21 @@
                     // The more entry is the text 更多 with a gray arrow icon. Like the city cells,
                     // it is tagged with its own item, and the loop moves on without checking local
                     // hot data.
-                    val view = createTextItem(content, item, false, false)
-                    view?.setOnClickListener(this)
-                    view?.tag = item
-                    view?.setOnClickListener(this)
-                    if (view != null) {
-                        items.add(view)
-                    }
+                    addCityCell(items, createTextItem(content, item, false, false), item)
                     continue
                 }
                 // For local hot data, the label is the addition info's item.data.title. An entry
-                // flagged as local hot data but with no item gets no cell at all.
-                if (addInfo != null && addInfo.isLocalHotData) {
+                // flagged as local hot data but without a title is shown like any other city.
+                val hotTitle = findLocalHotTitle(city)
+                if (hotTitle != null) {
                     //如果是 本地&热门城市 item
-                    if (addInfo.isLocalHotData && addInfo.item != null) {
-                        val info =
-                            HotelCityModel.cityModelToHotelCityModel(item.cityModel as HotelCity).hotelAdditionInfoModel
-                        val content: CharSequence = info.item.data.title
-                        val view = createTextItem(content, item, true, false)
-                        if (view != null) {
-                            view.tag = item
-                            view.setOnClickListener(this)
-                            items.add(view)
-                        }
-                    }
+                    addCityCell(items, createTextItem(hotTitle, item, true, false), item)
                 } else
                 //其他item
                 {
-                    var cityName_Combine = item.cityModel.cityName_Combine
-                    val cityName = item.cityModel.cityName
-                    // Fallback example: an empty or null cityName_Combine with cityName X displays
-                    // X. A non-empty combined name is always preferred over cityName.
-                    if (StringUtil.emptyOrNull(cityName_Combine)) {
-                        cityName_Combine = cityName
-                    }
-                    val content: CharSequence = cityName_Combine
-                    val view = createTextItem(content, item, true, true)
-                    if (view != null) {
-                        view.tag = item
-                        view.setOnClickListener(this)
-                        items.add(view)
+                    val cityLabel = findCityLabel(city)
+                    if (cityLabel != null) {
+                        addCityCell(items, createTextItem(cityLabel, item, true, true), item)
                     }
                 }
             }
@@ -120,4 +96,29 @@
         // together with the grid.
         bindItems(bottom, items)
     }
+
+    // Returns the title of a local hot city, or null if the city is not one or has no title.
+    private fun findLocalHotTitle(city: HotelCity): CharSequence? {
+        val addInfo = HotelCityModel.cityModelToHotelCityModel(city).hotelAdditionInfoModel
+        if (addInfo == null || !addInfo.isLocalHotData) {
+            return null
+        }
+        val title: CharSequence? = addInfo.item?.data?.title
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    // Prefers a non-empty cityName_Combine over cityName. Returns null if both are empty or null.
+    private fun findCityLabel(city: HotelCity): String? {
+        return listOf(city.cityName_Combine, city.cityName)
+            .firstOrNull { !StringUtil.emptyOrNull(it) }
+    }
+
+    // Tags the cell with its section item, makes it clickable and appends it to cells.
+    private fun addCityCell(cells: MutableList<View>, cell: View?, item: Any) {
+        if (cell != null) {
+            cell.tag = item
+            cell.setOnClickListener(this)
+            cells.add(cell)
+        }
+    }
 }
